The info screen's humidity and proximity icons are each tested in only one state: humidity hidden, proximity shown. A screen that ignored the device's features and hard-coded those two states would still pass. Cover the opposite state of each icon as well.

The tools-tile test ends by expecting the humidity icon to be GONE and the proximity icon to be VISIBLE. Each icon is seen in a single state, so the assertions cannot tell a screen that reads the device's features from one whose layout simply happens to look like that. The cause is the single device configuration, not the assertions, which are correct for the setup they have.

I want a second configuration with the two features reversed: humidity on, proximity off. Changing the features partway through the existing test would be shorter, but the screen probably decides its icons while opening, so the whole path has to run again from a new home screen. A separate test also keeps a failure here apart from the ring and ratio checks. It goes through the same tile and drains the main looper before reading, so the only intended difference is the pair of features.

Take a screen that always hides the humidity icon. Under the present assertions GONE is expected and GONE is found, so it passes. With the feature on, the new test expects VISIBLE, finds GONE and fails. Likewise, a proximity icon that is always shown satisfies the present check, but fails once its feature is off and GONE is expected. A screen that follows both flags passes both tests.

I leave the rotation icon out of the new test. It depends on a sensor being added rather than on a package feature, and whether the shared device setup already supplies such a sensor still has to be checked before its absence can be asserted. I also expect proximity to be GONE rather than INVISIBLE when its feature is off; that is an inference from how humidity behaves, and the first run should confirm it. The class comment describes what the tools-tile test does, so it needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks two device-summary screens against the fixed memory, storage and sensor setup from
  * TestDevice. The tools-tile test changes two system features and adds a rotation sensor before
  * the home screen is built. It then opens the info screen and reads its rings, ratios and sensor
- * icons. The plain summary test builds its screen directly, without the home screen.
+ * icons. A second tools-tile test swaps those two features and checks that both icons change with
+ * them. The plain summary test builds its screen directly, without the home screen.
  */
 package com.cynevo.studio.clean.booster.master.activites.device_info;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void toolsTileSensorIconsFollowSwappedFeatures() {
+        TestDevice.setUp();
+        Context app = RuntimeEnvironment.getApplication();
+        // The reverse of the test above, so neither icon can pass by keeping one fixed state.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_RELATIVE_HUMIDITY, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_PROXIMITY, false);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DeviceInfoProActivity info = open(DeviceInfoProActivity.class, tap(main.findViewById(R.id.btn_dinfo_fragto)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, info.findViewById(R.id.im_humidity_sensor).getVisibility());
+        assertEquals(View.GONE, info.findViewById(R.id.im_proximity_sensor).getVisibility());
+    }
+
+    @Test
     public void plainDeviceSummaryShowsRamAndStorage() {
         TestDevice.setUp();
         // Built directly, without the home screen, because setup alone gives this summary screen
